When a thumbnail list stops scrolling, the thumbnails that were bound during the scroll load one after another instead of side by side, so the last visible cell can take several download times to fill in. Every bind during a fast scroll also builds a background task that is often thrown away unused. A recycled cell can even briefly start fetching its old, unwanted thumbnail. Deferred downloads should start in parallel like immediate ones, scroll-time binding should stay cheap, and a cancelled line-up should never start a download later.

Today lineupNewDownload always builds a fresh AsyncTask. When canDownload is true it starts the task with executeOnExecutor on THREAD_POOL_EXECUTOR. Otherwise the task sits in PENDING, and a later setCanDownload(true) starts it with plain execute(). That asymmetry is the main cost. Plain execute() on a modern platform goes through the serial executor, so every deferred thumbnail queues behind the one before it. In the program, views are bound with setCanDownload(!delegate.isScrolling()), and the activity probably walks its thumbnail references to enable downloads once scrolling ends. Those are exactly the deferred tasks, and they all land on the one serial queue.

Take three cells bound during a fling, each with a download that takes time t, then a stop. Under the present lines the three execute() calls run strictly in sequence, so the third bitmap appears after roughly 3t. Under the new lines each one starts on the thread pool, so all three finish after about t, limited only by the pool size. This matches what the immediate path already does.

The second cost is allocation while scrolling. Each bind during a fling constructs an AsyncTask, with its future and worker, just to park it in PENDING. The next rebind of the recycled view usually discards it. I would rather remember only the Downloader while downloads are not allowed, and build the task when they are. So a new field holds the pending Downloader. lineupNewDownload either starts the download at once or stores the Downloader. setCanDownload(true) takes the stored Downloader, clears the field, and starts it. The task construction moves into a private startDownload that always executes on THREAD_POOL_EXECUTOR, so the executor choice lives in one place.

The third issue is a wasted fetch in the bind order the adapter uses: cancelLineup, then setCanDownload, then lineupNewDownload. If the recycled view still holds a PENDING task, cancelLineup leaves it alone, because it only cancels RUNNING tasks. setCanDownload(true) then starts that stale task. Immediately afterwards lineupNewDownload's own cancelLineup interrupts it. The bitmap never shows, because cancel(true) blocks it, but a download was begun for nothing. With the new field, cancelLineup also clears the pending Downloader, so the following setCanDownload(true) finds nothing to start.

I considered simply replacing execute() with executeOnExecutor(THREAD_POOL_EXECUTOR) in setCanDownload. That fixes the serial queue, but it keeps the throwaway tasks and the stale start. Deferring construction solves all three with the same few lines. Cancelling PENDING tasks inside cancelLineup would stop the stale start too, but it would still allocate a task per scroll bind.

On edge cases: mDownloadTask is now only ever RUNNING or FINISHED, because it is executed the moment it is built. The RUNNING check in cancelLineup therefore still covers every live task, and a finished task is left as before. If lineupNewDownload is called twice while downloads are disabled, the second Downloader overwrites the first. Before, the first PENDING task was simply dropped, so this is equivalent. setCanDownload(true) with nothing pending, or setCanDownload(false) while a task runs, still does nothing. The shared cancelled flag keeps its meaning: cancelLineup sets it, and lineupNewDownload clears it before starting or storing. onPostExecute is untouched. The header comment describing PENDING tasks and the comments in setCanDownload and cancelLineup become false and need rewording.

Callers see no API change. cancelLineup, setCanDownload, lineupNewDownload and the Downloader interface keep their signatures. A thumbnail lined up while scrolling still appears only after setCanDownload(true). The difference is that deferred downloads now start in parallel, and a download cancelled before it ever started is no longer fetched.

A test should line up downloads on several views with canDownload false, then enable them. It should assert that the downloaders run concurrently, for example with a latch that every downloader must reach before any returns. A second test should call cancelLineup on a view with a lined-up download, then setCanDownload(true), and assert that the downloader is never invoked. A third should check that lineupNewDownload with canDownload true still starts immediately and sets the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail bitmap produced by a caller-supplied Downloader, which runs on a background
- * AsyncTask. lineupNewDownload cancels any running task and builds a new one. The new task starts
- * at once when canDownload is true; otherwise it stays PENDING until setCanDownload(true) runs it.
+ * AsyncTask. lineupNewDownload cancels any running task. When canDownload is true it builds and
+ * starts a new task at once; otherwise it only remembers the Downloader, and setCanDownload(true)
+ * builds the task then. All downloads run on the parallel thread pool executor.
  * The cancelled flag is shared across tasks and keeps a cancelled download from setting the image.
  */
 package galdeto.asign.client.customView;
@@ -28,14 +29,21 @@
     }
 
     private boolean canDownload;
+    /**
+     * Downloader lined up while canDownload was false. No task is built for it until downloads are
+     * allowed, so binding views during a scroll allocates no AsyncTask.
+     */
+    private Downloader mPendingDownloader;
+
     public void setCanDownload(boolean value) {
         canDownload = value;
 
-        if (canDownload) {
-            // Only a task that is still PENDING is started here, because an AsyncTask can execute
-            // just once.
-            if (mDownloadTask != null && mDownloadTask.getStatus() == AsyncTask.Status.PENDING)
-                mDownloadTask.execute();
+        if (canDownload && mPendingDownloader != null) {
+            // Deferred downloads go to the same parallel executor as immediate ones, so the views
+            // revealed when a scroll stops load side by side instead of one after another.
+            Downloader downloader = mPendingDownloader;
+            mPendingDownloader = null;
+            startDownload(downloader);
         }
     }
 
@@ -57,10 +65,11 @@
     }
 
     public void cancelLineup() {
-        // Only a running task is interrupted; a pending one stays unstarted, but the cancelled
-        // flag still blocks its result.
+        // A running task is interrupted; a lined-up download that never started is dropped, so a
+        // later setCanDownload(true) does not fetch a thumbnail nobody wants.
         if (mDownloadTask != null && mDownloadTask.getStatus() == AsyncTask.Status.RUNNING)
             mDownloadTask.cancel(true);
+        mPendingDownloader = null;
 
         cancelled = true;
     }
@@ -70,6 +79,13 @@
 
         cancelled = false;
 
+        if (canDownload)
+            startDownload(downloader);
+        else
+            mPendingDownloader = downloader;
+    }
+
+    private void startDownload(Downloader downloader) {
         mDownloadTask = new AsyncTask<Void, Void, Bitmap>() {
 
             public Downloader mDownloader = downloader;
@@ -99,9 +115,6 @@
             }
         };
 
-        if (canDownload) {
-            mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
+        mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
